The booking requests that go to a results server only work when `resultsUrl` is a bare host. If it arrives with its own scheme, with slashes at either end or with stray spaces, the request URL comes out malformed and the user cannot get to the booking. Please accept those forms for brand-ticket, assisted and plain bookings alike, always calling the server over https. A value that names no server at all, such as a lone scheme, should be treated like an empty one. Bare hosts must keep giving exactly the URLs they give today.

The three Dynamic requests each write their URL by hand, as `https://` followed by `buyInfo.resultsUrl`, then `/searches/`, the search id, a path segment and the order id with `.json`. That template holds an unstated assumption: `resultsUrl` is a bare host, with no scheme and no slash at the end. The property name suggests a URL, so a value that really is one is an easy thing to receive, and nothing in these lines copes with it.

Take `resultsUrl` as `https://HOST/`, where HOST stands for any bare host, with `searchId` `abc` and `url` `17` on a plain booking. Today the request URL is `https://https://HOST//searches/abc/order_urls/17.json`. The scheme is doubled and there is an empty path segment before `searches`. An HTTP client probably reads the second `https` as the host name, so the call never gets to the intended server. What I want for that input is `https://HOST/searches/abc/order_urls/17.json`, which is also what a plain `HOST` gives now.

The routing in `requestBuyData` has a related gap. It asks only whether `resultsUrl` is non-empty, so a value of `https://` with `isAssisted` true goes to `requestWebAssistedBuyDataDynamic` and produces `https://https:///searches/abc/assisted_order_urls/17.json`. There is no server in that value at all. The routing already has a sensible answer for a missing results address, namely the call that sends the order without one, and here it should take it. With the new check the same input reaches `requestWebAssistedBuyData`.

So two questions need the same answer: which address goes into the URL, and whether there is one. I want both to come from a single function, `extractResultsAddress`, written as an extension on `BuyInfo` next to `extractBrand` and named in the same way. If the `when` kept testing the raw string while the URLs used a cleaned one, a lone scheme would still pick the Dynamic route and end up as `https:///searches/...`, which is no better than before.

The cleaning itself is small. It trims surrounding whitespace, drops one leading `https://` or `http://` whatever its letter case, and then trims slashes from both ends. Anything in the middle survives, so a port or a path prefix such as `HOST/v1` stays where it is. For a bare host none of the steps finds anything to remove, so the resulting URL is character for character the one built today. Whitespace is worth including because a value of only spaces is non-empty to the present check and would go into the URL as it stands.

I considered parsing the value with a URI class from the platform. That is more machinery than the problem needs, and it behaves awkwardly on exactly the input that works now: a bare host without a scheme parses as a path, not as a host. I would have to add a scheme first in order to parse it and then take the result apart again. Plain string trimming says what it does and cannot throw on odd input, which matters because `requestBuyData` is careful to report trouble through the `Single` and not through an exception.

An alternative is to honour whatever scheme the value carries. I decide against it. Today every Dynamic request starts with `https://`, and a configuration value should not be able to turn that into cleartext. An address given with `http://` is therefore still called over https. The comment at the top of the file should say so, because a reader could reasonably expect otherwise.

Cleaning the value at each of the three templates would work too, but it repeats the same expression and leaves room for one of them to drift. The templates differ only in one segment: `ad_order_urls`, `assisted_order_urls` or `order_urls`. A second helper, `buildResultsUrl`, takes that segment and assembles the rest, so the https prefix and the `.json` suffix are written once. Each request function still names its own segment at the call, which keeps it clear which endpoint it talks to. I leave the search id and order id exactly as they go in now.

Changing `resultsUrl` itself is not on the table. The assisted calls also send it to the server as the `results_url` field, and I do not know which forms the server accepts there. The helper only reads the property, so that field goes out just as the caller set it. Whether the server would prefer the cleaned form there still has to be checked, and it is a separate question from building a valid request URL.

Two comments stop being true and have to move with the code. The header says the Dynamic variant is chosen when `resultsUrl` is non-empty, and the note on `requestWebAssistedBuyData` says its route is only chosen when the value is empty. After this the deciding fact is whether the value holds an address, so the plain assisted call may now see a lone scheme, slashes or spaces in that field.

The order of the branches stays: brand ticket first, then assisted, then plain, each with its Dynamic form ahead of the other. Someone who calls a Dynamic function directly with an empty `resultsUrl` still gets a URL beginning `https:///searches/`, as now, since choosing the route is the job of `requestBuyData`. The class is constructed by the dependency-injection factory with seven arguments, so I keep the constructor alone and make both helpers private.

Tests should use a mocked `BuyApi` and check the `url` argument for all three Dynamic calls, with a bare host, an `https://` value ending in a slash, an upper-case scheme, an `http://` value and a host with a port and path. A second group should pin the routing: an empty string, spaces, a single slash and a lone scheme must each reach the non-Dynamic call for all three kinds of booking. One more case should confirm that `results_url` carries the untouched value when the request URL has been cleaned.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking request for the BuyInfo currently held by the repository, choosing among six
  * BuyApi calls. The choice is brand-ticket, web-assisted or plain, and within each the Dynamic
- * variant when resultsUrl is non-empty. A Dynamic variant builds a full https URL from resultsUrl,
- * searchId and url instead of sending searchId and orderUrl as fields. Every variant shares the
+ * variant when resultsUrl holds a server address. That address may come with a scheme, slashes at
+ * either end or surrounding spaces; a Dynamic variant drops those and builds a full URL from the
+ * rest, searchId and url instead of sending searchId and orderUrl as fields. The request always
+ * goes out over https, even when resultsUrl starts with http. Every variant shares the
  * marker, market, brand and unique values from the helper methods. Brand-ticket variants also send
  * replace parameters and attach UTM parameters to the returned BuyData.
  */
@@ -49,12 +51,15 @@
         // Branch order matters: brand ticket is tested before assisted, so a BuyInfo with both
         // flags takes the brand-ticket route. Example: isBrandTicket false, isAssisted true,
         // resultsUrl "" reaches requestWebAssistedBuyData.
+        // A resultsUrl made up only of a scheme, slashes or spaces names no server, so it is routed
+        // like an empty one.
+        val hasResultsAddress = buyInfo.extractResultsAddress().isNotEmpty()
         return when {
-            buyInfo.isBrandTicket && buyInfo.resultsUrl.isNotEmpty() -> requestBrandTicketBuyDataDynamic(buyInfo)
+            buyInfo.isBrandTicket && hasResultsAddress -> requestBrandTicketBuyDataDynamic(buyInfo)
             buyInfo.isBrandTicket -> requestBrandTicketBuyData(buyInfo)
-            buyInfo.isAssisted && buyInfo.resultsUrl.isNotEmpty() -> requestWebAssistedBuyDataDynamic(buyInfo)
+            buyInfo.isAssisted && hasResultsAddress -> requestWebAssistedBuyDataDynamic(buyInfo)
             buyInfo.isAssisted -> requestWebAssistedBuyData(buyInfo)
-            buyInfo.resultsUrl.isNotEmpty() -> requestBuyDataDynamic(buyInfo)
+            hasResultsAddress -> requestBuyDataDynamic(buyInfo)
             else -> requestBuyData(buyInfo)
         }
     }
@@ -81,7 +86,8 @@
 
     /**
      * Unlike the other plain calls this sends no host. An empty assistedString is passed as null,
-     * and resultsUrl is passed even though this route is only chosen when it is empty.
+     * and resultsUrl is passed as it stands even though requestBuyData only chooses this route when
+     * it holds no server address, that is when it is empty or just a scheme, slashes or spaces.
      */
     fun requestWebAssistedBuyData(buyInfo: BuyInfo): Single<BuyData> {
         return api.webAssistedBookingData(
@@ -116,7 +122,7 @@
 
     fun requestBrandTicketBuyDataDynamic(buyInfo: BuyInfo): Single<BuyData> {
         return api.advertTicketBuyDataDynamic(
-            url = "https://${buyInfo.resultsUrl}/searches/${buyInfo.searchId}/ad_order_urls/${buyInfo.url}.json",
+            url = buyInfo.buildResultsUrl("ad_order_urls"),
             marker = buyInfo.extractMarker(),
             host = buyInfo.host.urlEncode(),
             unique = isGateUnique(buyInfo),
@@ -131,7 +137,7 @@
 
     fun requestWebAssistedBuyDataDynamic(buyInfo: BuyInfo): Single<BuyData> {
         return api.webAssistedBookingDataDynamic(
-            url = "https://${buyInfo.resultsUrl}/searches/${buyInfo.searchId}/assisted_order_urls/${buyInfo.url}.json",
+            url = buyInfo.buildResultsUrl("assisted_order_urls"),
             marker = buyInfo.extractMarker(),
             market = buyInfo.extractMarket(),
             unique = isGateUnique(buyInfo),
@@ -145,7 +151,7 @@
 
     fun requestBuyDataDynamic(buyInfo: BuyInfo): Single<BuyData> {
         return api.buyDataDynamic(
-            url = "https://${buyInfo.resultsUrl}/searches/${buyInfo.searchId}/order_urls/${buyInfo.url}.json",
+            url = buyInfo.buildResultsUrl("order_urls"),
             marker = buyInfo.extractMarker(),
             host = buyInfo.host.urlEncode(),
             unique = isGateUnique(buyInfo),
@@ -177,4 +183,34 @@
      * Brand depends only on the app build type, so it is the same for every BuyInfo.
      */
     fun BuyInfo.extractBrand(): String = buildInfo.appType.brand
+
+    /**
+     * Builds the URL of a Dynamic request. The variants differ only in orderPath, the segment
+     * between the search id and the order id.
+     */
+    private fun BuyInfo.buildResultsUrl(orderPath: String): String {
+        return "https://${extractResultsAddress()}/searches/${searchId}/${orderPath}/${url}.json"
+    }
+
+    /**
+     * The server address held by resultsUrl, ready to follow "https://". Surrounding spaces, one
+     * leading scheme in any letter case and the slashes at both ends are dropped; a port or an
+     * inner path is kept, and a bare host comes back unchanged. The result is empty when resultsUrl
+     * names no server.
+     *
+     * resultsUrl itself is not modified, so the results_url field of the assisted calls is still
+     * sent exactly as the caller set it.
+     */
+    private fun BuyInfo.extractResultsAddress(): String {
+        val address = resultsUrl.trim()
+        val scheme = RESULTS_URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return address.drop(scheme.orEmpty().length).trim('/')
+    }
+
+    private companion object {
+        /**
+         * Schemes that resultsUrl may carry. They are only stripped, never used for the request.
+         */
+        val RESULTS_URL_SCHEMES = listOf("https://", "http://")
+    }
 }
